The login result only exposes the Fetnet membership flag as a raw string, and the companion enum offers nothing but `toString`. Every caller has to compare strings like "1" and "0" by hand. None of them can tell a missing or unexpected value from an explicit non-member answer, or set the flag at all after parsing. Membership should be readable and settable as a typed value, with clear rules for absent, blank, padded and unrecognised inputs. The JSON shape, the existing getter and the enum's string values must stay exactly as they are.

Today `isFetnet` is a plain `String` filled by Gson from the "isFetnet" key. It carries an inline remark that "1" means a member and "0" means a non-member. The only accessor is `getIsFetnet`, which hands back whatever arrived. `FetnetMemberType` sits at the bottom of the class with two constants, `FETNET_MEMBER("1")` and `KNOWN("0")`. Its `toString` returns the wire string, and its own comment says that exists so callers can compare it with `getIsFetnet` as strings. The enum can produce a wire string, but nothing turns a wire string back into a constant.

That gap pushes the interpretation of the flag out to every consumer. A caller that wants to know "is this a member?" has to write something like `FetnetMemberType.FETNET_MEMBER.toString().equals(auth.getIsFetnet())`, or compare against a literal "1". That works for the clean case. It quietly lumps together a response that omitted the key, one that sent null, one that sent "0", and one that sent something unexpected. All four read as "not a member", and no caller can tell a real negative answer from missing data. There is also no setter for `isFetnet`, while account, identity and the `token` field all have one. Code that builds an `Auth` by hand, as a Kotlin screen does with `Auth().apply { ... }`, therefore cannot record membership at all.

I want the class that owns the field to own its meaning. That means a parse step on the enum, typed accessors on `Auth`, and a typed setter. The raw field and `getIsFetnet` stay exactly as they are. The JSON key, the field's `String` type and the fixed `serialVersionUID` all matter to Gson and to Java serialization of stored instances, so changing the field to the enum type is off the table. A custom Gson adapter would also be heavier than the problem warrants. Keeping the string as the source of truth and deriving the typed view from it on each call means there is no second field to keep in sync.

On the enum I add a static `fromValue(String)`. It returns null for null input, trims the value, and then walks `values()` comparing against each constant's wire string. It returns the match, or null if nothing matches. A `getType()` accessor returns the same string as `toString`, but under a name that says what it is. A `matches(String)` helper answers "does this wire value mean this constant" using the same rules. I also make the `type` field `final`, since it is set once in the constructor and never reassigned. Enum serialization goes by constant name, so that does not touch any stored form.

The name `KNOWN` reads oddly for "non-member", but other code may refer to it, so it stays. The same goes for the two wire strings and the behaviour of `toString`. I only widen the enum's comment to describe the new direction of mapping, and keep the examples it already gives.

On `Auth` I add three read-side methods next to `getIsFetnet`. `getFetnetMemberType()` delegates to `FetnetMemberType.fromValue(isFetnet)`. `hasFetnetMemberType()` is true when that parse yields a constant, which is exactly the "did the server give us a usable answer" question callers cannot ask today. `isFetnetMember()` is true only when the parse yields `FETNET_MEMBER`. On the write side, `setFetnetMemberType(FetnetMemberType)` stores `type.getType()`, or null when given null. Storing the wire string rather than a separate enum field means `getIsFetnet` immediately reflects the change, and any string comparisons elsewhere keep working.

Take the ordinary case where the response carries "isFetnet": "1". Under the present lines `getIsFetnet()` returns "1" and that is all. With the new lines `getIsFetnet()` still returns "1", `getFetnetMemberType()` returns `FETNET_MEMBER`, `hasFetnetMemberType()` is true and `isFetnetMember()` is true. If the response has no "isFetnet" key, the field stays null. Today `getIsFetnet()` returns null and a string-comparing caller concludes "not a member". With the new lines `getFetnetMemberType()` returns null and `isFetnetMember()` is false as before. `hasFetnetMemberType()` is now false, which is exactly the distinction that was missing.

Trimming is a deliberate leniency. A value such as " 1 " currently fails an equality check against "1". Under `fromValue` it maps to `FETNET_MEMBER`, which is almost certainly what was meant. I stop there. An empty string, "2", "true" or "yes" all map to null rather than being guessed at. Inventing meanings for values the server is not documented to send would be worse than admitting we do not recognise them. Gson probably coerces a bare JSON number 1 into the string "1" for a `String` field, so that case should land on `FETNET_MEMBER` without special handling. It still has to be checked against the Gson version in use.

The setter's null handling matters for code that wants to clear the flag. `setFetnetMemberType(null)` sets the field to null. Afterwards `getIsFetnet()` returns null and `hasFetnetMemberType()` returns false, mirroring a response that omitted the key. Setting `KNOWN` stores "0". `getIsFetnet()` then returns "0", `hasFetnetMemberType()` is true and `isFetnetMember()` is false.

I considered exposing only `isFetnetMember()`, since that is the question most callers ask. It would repeat today's conflation in a nicer wrapper, though, so `hasFetnetMemberType()` and the typed getter come with it. I also considered making `fromValue` throw on unrecognised input. That would turn a malformed field in an otherwise valid login response into a crash in whatever code happens to read it, which is the wrong trade for a descriptive flag. Returning null keeps the failure soft and lets callers decide.

Nothing existing changes its result. `getIsFetnet`, the enum constants, their `toString`, the field, its annotation and the serial version all stay. The subclasses that extend `Auth` as payload beans simply inherit the new methods. Their own `isFirstLogin`, `isValid` and `isRemindBindHappyGo` do not collide with any of the new names. `UserInfoManager` and `UserSessionManager` read other getters and are unaffected. The new `getFetnetMemberType` and `isFetnetMember` are instance methods, not fields, so Gson's field-based serialization of `Auth` ignores them and the JSON output is unchanged.

Three comments need mending so they stay true. The file header says the enum "gives the two string values" and lists which data the setters can overwrite. It now also parses values back and can set membership, so I extend it. The enum's comment gains a description of `fromValue`. The `isFetnet` field gets a short doc pointing at the parsed form, while the inline remark on the line itself stays untouched.

A test should pin down the mapping table. "1" and " 1 " map to `FETNET_MEMBER`, and "0" maps to `KNOWN`. Null, "", "2" and "true" map to null. `matches` agrees with `fromValue` for each of those inputs. On `Auth`, deserializing JSON with and without the key should show `hasFetnetMemberType` flipping while `isFetnetMember` stays false for the absent and "0" cases. A round trip through `setFetnetMemberType` should show `getIsFetnet` returning "1", "0" or null. Finally, a check that `FETNET_MEMBER.toString()` is still "1" and `KNOWN.toString()` is still "0" guards the existing string comparisons.

@@ -2,9 +2,11 @@
  * Holds the result of a login call, filled by Gson from the JSON keys named in the SerializedName
  * annotations, with the shared status, message and error fields inherited from BaseModel. The
  * nested ConflictAccountProfile holds three server-supplied flags, and FetnetMemberType gives the
- * two string values that the isFetnet field is documented to carry. Most fields are plain getters
- * over deserialized values; a few setters let callers overwrite account, identity and token data
- * after parsing.
+ * two string values that the isFetnet field is documented to carry and parses them back, so
+ * callers can read membership as a typed value through getFetnetMemberType, hasFetnetMemberType
+ * and isFetnetMember instead of comparing raw strings. Most fields are plain getters over
+ * deserialized values; a few setters let callers overwrite account, identity, membership and
+ * token data after parsing.
  */
 package com.fe.calroro.model;
 
@@ -91,6 +93,11 @@
     @SerializedName("isActiveEmployee")
     private boolean isActiveEmployee;
 
+    /**
+     * Raw wire value, kept as a String so the JSON shape and serialized form stay unchanged;
+     * getFetnetMemberType maps it to a FetnetMemberType and yields null for a missing or
+     * unrecognised value.
+     */
     @SerializedName("isFetnet")
     private String isFetnet;//1=fetnet會員，0=非fetnet會員
 
@@ -133,10 +140,38 @@
         return fridayUid;
     }
 
+    /**
+     * Raw wire value of "isFetnet", exactly as received or last set; see getFetnetMemberType for
+     * the parsed form.
+     */
     public String getIsFetnet() {
         return isFetnet;
     }
 
+    /**
+     * Parses isFetnet into a FetnetMemberType. Returns null when the key was absent or null, or
+     * when it carries a value other than "1" or "0" after trimming surrounding whitespace.
+     */
+    public FetnetMemberType getFetnetMemberType() {
+        return FetnetMemberType.fromValue(isFetnet);
+    }
+
+    /**
+     * True when isFetnet holds a recognised value, so that a false isFetnetMember can be told
+     * apart as an explicit non-member answer rather than missing or unexpected data.
+     */
+    public boolean hasFetnetMemberType() {
+        return getFetnetMemberType() != null;
+    }
+
+    /**
+     * True only when isFetnet parses to FETNET_MEMBER; a missing, "0" or unrecognised value counts
+     * as not a member.
+     */
+    public boolean isFetnetMember() {
+        return getFetnetMemberType() == FetnetMemberType.FETNET_MEMBER;
+    }
+
     public int getMemberStatus() {
         return memberStatus;
     }
@@ -182,6 +217,14 @@
         this.fetId = fetId;
     }
 
+    /**
+     * Stores the wire string of the given type in isFetnet, or clears it when type is null, so
+     * getIsFetnet afterwards returns "1", "0" or null.
+     */
+    public void setFetnetMemberType(FetnetMemberType type) {
+        this.isFetnet = type == null ? null : type.getType();
+    }
+
     public void setFridayUid(String fridayUid) {
         this.fridayUid = fridayUid;
     }
@@ -203,17 +246,51 @@
     }
 
     /**
-     * Each constant's toString returns its wire string, e.g. FETNET_MEMBER.toString() is "1" and
-     * KNOWN.toString() is "0", which lets callers compare it with getIsFetnet as strings.
+     * Typed form of the isFetnet wire value. Each constant's toString returns its wire string, e.g.
+     * FETNET_MEMBER.toString() is "1" and KNOWN.toString() is "0", which lets callers compare it
+     * with getIsFetnet as strings; fromValue goes the other way and turns a wire string back into
+     * a constant.
      */
     public enum FetnetMemberType {
 
         FETNET_MEMBER("1"), KNOWN("0");
 
-        private String type;
+        private final String type;
 
         FetnetMemberType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Maps a wire value to its constant, ignoring surrounding whitespace, e.g. "1" and " 1 " both
+         * give FETNET_MEMBER and "0" gives KNOWN. Returns null for null, an empty string or any other
+         * value such as "2", so callers can tell an unrecognised value from an explicit "0".
+         */
+        public static FetnetMemberType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (FetnetMemberType memberType : values()) {
+                if (memberType.type.equals(trimmed)) {
+                    return memberType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the wire string for this constant; the same value as toString, named for intent.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Whether the given wire value maps to this constant under the same rules as fromValue.
+         */
+        public boolean matches(String value) {
+            return this == fromValue(value);
         }
 
         @Override
